The deleted-client bookkeeping in HttpClientFactory breaks easily. It keeps two parallel lists and a separate position counter. Any restart that fails partway leaves the counter one past the end of the lists. A failed restart happens for an id that was deleted while it was not in the table, for a null id, or when the reset throws. After that, every later delete takes the client out of the table and then fails, and the client is lost.

Deleted clients should be tracked once per id, with nothing kept for ids that had no client. A failed restart should leave the deleted client where it was, so the factory stays usable.

Today the factory remembers deleted clients in two Vectors, httpRemovedClientList and httpRemovedClientIdList, kept aligned by index. A counter, removedIndex, is meant to equal the size of each list. initialize puts a null placeholder into slot 0 of both lists and starts the counter at 1. deleteHttpClient inserts at removedIndex and increments it. restartHttpClient looks the id up with indexOf, takes both entries out at that index and decrements the counter. The decrement happens only at the very end, after the put into the client table and after resetCryptoHttpClient.

That ordering is the weakness. Inside restartHttpClient the two entries leave the lists before anything can fail. If the put or the reset then throws, the method leaves through the CAMCryptoException handler. The lists have shrunk by one, but removedIndex has not. From then on removedIndex is one larger than the list size. Vector.add(index, element) refuses an index beyond the size, so the next deleteHttpClient throws ArrayIndexOutOfBoundsException. That becomes CAM_CRP_index_out_of_range, and every later delete fails the same way.

Worse, deleteHttpClient has already removed the client from httpClientTable before it tries to record it. The failing delete therefore drops the client for good: it is neither active nor restartable.

Several paths reach this state. First, deleteHttpClient with an id that is not in the table records a null client under that id. Restarting that id removes the entries, and then the put of a null value throws NullPointerException, reported as CAM_CRP_httpclientfactory_null_pointer_exception. Second, a null id: Vector.contains(null) is true because of the placeholder, so restartHttpClient(null) removes the placeholder itself and then fails on the put. Third, any exception from resetCryptoHttpClient, which probably declares CAMCryptoException. Double deletes add to this. Deleting an id twice records the real client and then a null under the same id. The first restart takes the real client because indexOf returns the first occurrence. The null stays behind and breaks the next restart of that id.

Here is a concrete run. On a fresh factory, suppose id 3 is active and id 5 was never created. deleteHttpClient(5) appends a null for id 5, so each list has size 2 and removedIndex is 2. restartHttpClient(5) removes index 1, leaving size 1, then throws on the null put. removedIndex is still 2. deleteHttpClient(3) then removes client 3 from the table and calls add(2, client) on a list of size 1. That throws CAM_CRP_index_out_of_range, and client 3 is gone. With the new code, deleteHttpClient(5) records nothing. restartHttpClient(5) finds nothing recorded, so it takes the existing fresh-client path and returns a new client for the configured peer. deleteHttpClient(3) then records client 3 normally.

The root cause is that an index has to be kept in step with two lists by hand, across several exits. I replace all of it with one Hashtable, httpRemovedClientTable, keyed by the id the client was deleted under. There is no position to keep in step, no placeholder and no pairing to break. Each id is recorded at most once. Hashtable is already the type used for the active table, so nothing new is needed beyond dropping the Vector import, which no longer has a use.

I could keep the Vectors and fix the counter instead, decrementing right after the removals or deriving it from size(). That leaves the null records, the duplicate records and the null placeholder that contains(null) matches, so the double-delete and null-id cases stay broken. Once the counter is derived from the list size it is pointless, and the keyed table says what is meant directly.

deleteHttpClient now removes the client from httpClientTable as before and records it only when the removal returned a client. An id that was not active records nothing. If the same id was deleted earlier and is still waiting to be restarted, a second delete leaves that record alone. The nested try blocks caught ArrayIndexOutOfBoundsException, which cannot occur with a Hashtable put, so they go away. The outer CAMCryptoException handler has to go as well. Nothing left in the body throws that checked exception, and catching it would no longer compile. The method keeps its throws clause so callers compile unchanged. A null id still gets the NullPointerException that Hashtable.remove throws today, untouched as before.

In restartHttpClient I change the order. The recorded client is reset first, while it is still in the removed table. Only after the reset succeeds does it move out of the removed table and back into httpClientTable through addClient. If the reset throws, the removed table is untouched and the active table has no entry for the id. The caller sees the same audited CAMCryptoException and can retry the restart later. Today the client would sit unreset in the active table with its removed record gone.

The lookup of a null id needs care, because Hashtable.get(null) throws NullPointerException. Today restartHttpClient(null) ends in a CAMCryptoException carrying CAM_CRP_httpclientfactory_null_pointer_exception. I wrap the lookup so it keeps that exact exception and message. It now also leaves the bookkeeping intact.

The fresh-client branch is unchanged in code. It now also covers an id that was deleted while it was not active, so I widen its comment to say so. The host, port and secure locals read before the reset stay where they were. The javadocs of deleteHttpClient and restartHttpClient gain a sentence each on what happens to ids that were not active or never deleted. Every comment that described the lists, the placeholder or removedIndex goes away with the code it described.

Callers will notice a few changes. Restarting an id that was deleted while not active, or deleted twice and already restarted, now returns a fresh client under a new id instead of throwing. After a failed reset, getHttpClient for that id returns null rather than the unreset client. Deletes keep working after any failed restart. Ids, the exception types and the messages on the paths that worked before are unchanged. createHttpClient is not touched; the constructor CAMFactory uses still takes only the configuration.

A test should pin down these cases. Deleting an unknown id and then restarting it should return a client for the configured peer under an id different from the one passed. A failed restart followed by deleting an active client and restarting it should return that same client object under its old id. Deleting twice and restarting twice should give the original client and then a fresh one, without an exception. restartHttpClient(null) should still throw CAMCryptoException with the null-pointer message, and a normal delete and restart should still work afterwards. Where the reset can be made to throw, the id should be restartable again afterwards.

@@ -9,7 +9,6 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.apache.commons.httpclient.HttpConnection;
 
@@ -24,15 +23,10 @@
 	// Hashtable of HttpClient
 	private Hashtable httpClientTable;
 
-	// Vector of HttpClient Ids that have been previously removed
-	// and need to be reused
-    private Vector httpRemovedClientList;
-    /**
-     * These two lists are kept parallel: index i in one belongs to index i in the other.
-     */
-    private Vector httpRemovedClientIdList;
+	// Hashtable of HttpClient objects that have been deleted and can be
+	// restarted, keyed by the id each one was deleted under
+    private Hashtable httpRemovedClientTable;
     private int clientId;
-    private int removedIndex;
 
 
     /**
@@ -54,24 +48,10 @@
 
         // Initialize the collections
         httpClientTable = new Hashtable();
-        httpRemovedClientList = new Vector();
-        httpRemovedClientIdList = new Vector();
+        httpRemovedClientTable = new Hashtable();
         // Client ids start at 1 and only grow. A deleted id comes back only through
         // restartHttpClient.
         clientId = 1;
-        // This starts at 1 because slot 0 of both lists holds a null placeholder, so removedIndex
-        // always equals each list's size.
-        removedIndex = 1;
-        
-        try {
-            // Adding at index 0 of an empty Vector is within range, so this only creates the
-            // placeholder.
-            httpRemovedClientList.add(removedIndex-1, null);
-            httpRemovedClientIdList.add(removedIndex-1, null);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_index_out_of_range"));
-        }
 
         // Set the configuration
         configData = config;
@@ -393,7 +373,8 @@
 
 
     /**
-     * Delete a HttpClient object.
+     * Delete a HttpClient object. The deleted client is kept so that it can be restarted
+     * under the same id. An id that is not in use has no client to keep and is not recorded.
      *
      * @param httpConnectionId is the Id of the HttpClient to delete.
      */
@@ -406,37 +387,16 @@
         ipfFunction.logEntry();
         ipfFunction = null;
 
-        try {
-            CryptoHttpClient cryptoHttpClient;
-
-            try {
-                // remove returns null for an id that is not in the table. That null is still
-                // recorded below under the given id.
-                cryptoHttpClient =
-                    (CryptoHttpClient)(httpClientTable.remove(httpConnectionId));
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                 throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_index_out_of_range"));
-            }
-
-            // Save the Http client to the list of removed clients
-            try {
-                // Inserting at removedIndex appends to both lists at the same position, which
-                // keeps them aligned. Deleting one id twice records it twice.
-                httpRemovedClientList.add(removedIndex,cryptoHttpClient);
-                httpRemovedClientIdList.add(removedIndex,httpConnectionId);
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                 throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_index_out_of_range"));
-            }
-            
-            // Keeps removedIndex equal to the size of each list.
-            removedIndex += 1;
-        }
-        catch (CAMCryptoException e) {
-            // Audit the exception and rethrow it.
-            new IPFAuditFunction("deleteHttpClient", this).logExit(e);
-            throw e;
+        // remove returns null for an id that is not in the table. Such an id has no
+        // client to keep, so nothing is recorded for it and an earlier record of the
+        // same id is left as it is.
+        CryptoHttpClient cryptoHttpClient =
+            (CryptoHttpClient)(httpClientTable.remove(httpConnectionId));
+
+        // Keep the Http client in the table of removed clients so that it can be
+        // restarted under the same id. Each id is recorded at most once.
+        if (cryptoHttpClient != null) {
+            httpRemovedClientTable.put(httpConnectionId, cryptoHttpClient);
         }
 
 		// Trace the method parameters
@@ -448,7 +408,9 @@
 
 
     /**
-     * Restart an already existing HttpClient object.
+     * Restart an already existing HttpClient object. A client that was deleted is reset
+     * and put back under the same id. For any other id a fresh client is created for the
+     * configured peer under a new id, and that client is returned.
      *
      * @param httpConnectionId is the Id of the HttpClient to retrieve.
      * @return the restarted HttpClient.
@@ -464,47 +426,34 @@
 
         CryptoHttpClient cryptoHttpClient = null;
         try {
-            // contains and indexOf compare by value, and indexOf returns the first occurrence when
-            // an id was recorded more than once.
-            if (httpRemovedClientIdList.contains(httpConnectionId)) {
-                
-                int i = httpRemovedClientIdList.indexOf(httpConnectionId);
-                try {
-                    cryptoHttpClient =
-                        (CryptoHttpClient)(httpRemovedClientList.get(i));
-                        // Both removals use the same index, which keeps the two lists aligned.
-                        httpRemovedClientList.remove(i);
-                        httpRemovedClientIdList.remove(i);
-                }
-                catch (ArrayIndexOutOfBoundsException e) {
-                     throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_index_out_of_range"));
-                }
-    
-                try {
-                    // If the recorded client is null, because the id was deleted while absent from
-                    // the table, this put throws and the entry is already gone from the removed
-                    // lists.
-                    httpClientTable.put(httpConnectionId, cryptoHttpClient);
-                }
-                catch (java.lang.NullPointerException npex) {
-                    throw new CAMCryptoException(npex, MessageSet.getMessage("CAM_CRP_httpclientfactory_null_pointer_exception"));
-                }
-    
+            try {
+                // Hashtable rejects a null key, and a null id is reported like a null client.
+                cryptoHttpClient =
+                    (CryptoHttpClient)(httpRemovedClientTable.get(httpConnectionId));
+            }
+            catch (java.lang.NullPointerException npex) {
+                throw new CAMCryptoException(npex, MessageSet.getMessage("CAM_CRP_httpclientfactory_null_pointer_exception"));
+            }
+
+            if (cryptoHttpClient != null) {
+
                 // Reset the  Http client
                 final String host = cryptoHttpClient.getHost();
                 final int port = cryptoHttpClient.getPort();
                 final boolean secure = cryptoHttpClient.getSecure();
-    
-                // The client is back in the table before the reset. If the reset throws, it stays
-                // in the table and is no longer in the removed lists.
+
+                // The reset happens while the client is still recorded as removed. If it throws,
+                // the client stays in the removed table and the id can be restarted again.
                 HttpClientInitializer.getInstance().resetCryptoHttpClient(cryptoHttpClient);
-                
-                // one entry was taken out of the removed lists
-                removedIndex -= 1;
+
+                // Move the client from the removed table back to the client table
+                httpRemovedClientTable.remove(httpConnectionId);
+                addClient(httpConnectionId, cryptoHttpClient);
             }
             else {
-                // An id that was never deleted is not reinstated: a fresh client is built for the
-                // configured peer under a new id, and the caller's id stays unbound.
+                // An id with no deleted client recorded, because it was never deleted or was not
+                // in the table when it was deleted, is not reinstated: a fresh client is built for
+                // the configured peer under a new id, and the caller's id stays unbound.
                 Integer newClientId = createHttpClient();
                 cryptoHttpClient = getHttpClient(newClientId);
                 try {
